After the server accepts a sign-in, several more requests must succeed before the main screen opens. If any of them fails, the user sees a brief toast and must sign in again from the start, even though the sign-in itself worked.

When one of these later requests fails, the user should see the error message in a prompt and be able to either try that request again and carry on from there, or cancel and stay on the login screen. A missing current jurisdiction must no longer leave the loading dialog up. Message texts stay the same.

Opening the main screen takes a chain of requests. After login2 come fetchUserTable, switchJurisdiction, fetchMenu and fetchDictionary, and each starts from the success callback of the one before. The first can fail through its error listener. The other three can also fail through a reply their success callback rejects. That makes seven failure exits, and all of them do the same two things: show a toast and dismiss the loading dialog.

The trouble is what those exits throw away. By the time fetchMenu fails, the sign-in is accepted, the session is stored and the server has accepted the jurisdiction. The toast fades and the only way forward is the login button, which starts again at login2. That also starts the instant-messaging login alongside once more, as the header comment describes. One dropped reply near the end of the chain costs the whole chain.

Everything a later step needs is already saved. The last three requests build their URLs from the key in the session that login2 stored, and switchJurisdiction reads the current jurisdiction from the same session object. So a failed step can run again by itself, and its own success callback carries the chain on. I don't need a new controller, only a way to name the step that failed and call it again.

I name the steps with a small private enum, LoginStep. The alternative is to pass a Runnable from every exit, but in this style that means an anonymous class at each of seven places, or an extra local in each method. One switch in runStep keeps the mapping from step to method readable in one place. The guid for fetchUserTable is the only argument involved, and the saved session has it. login2 probably fills that guid from the same login response, so a retry asks for the same address.

I prefer a prompt to automatic retries. A rejected reply such as an empty dictionary list may be a permanent state of the account, and silent repeats would only keep the user waiting on the loading dialog. Asking leaves the decision with the user, and there is no retry count to choose. Cancel does nothing beyond closing the prompt, so the user ends up where a failure leaves them today, on the login screen with the loading dialog closed.

Take a menu reply with status 1. Under the present lines, the else branch shows 加载菜单失败 as a toast and dismisses the loading dialog, and nothing else happens. Under the new lines the loading dialog closes and a prompt carries the same text with 重试 and 取消. Pressing 重试 shows the loading dialog again and calls fetchMenu. If that reply has status 0, the callback calls fetchDictionary, and the earlier steps are not repeated.

Take a dictionary reply with status 0 and an empty list. The condition asks for a size greater than 0, so it is false both now and afterwards, and the reply still counts as a failure. Today that gives the toast 获取系统字典失败. Afterwards it gives the prompt with that text, and a retry sends only the dictionary request. A reply with one entry still saves the dictionaries and goes to the main screen exactly as before, because I leave the success branch alone.

The four error listeners on these steps have identical bodies, so one helper, retryListener, builds them from the step. It passes getErrorMessage(error) on as the prompt text, so network errors keep their wording. I don't touch the instant-messaging requests: they run beside the chain, and a failure there should not interrupt the user with a question about a step the main screen doesn't wait for.

The null branch at the end of switchJurisdiction needs different treatment. It shows 角色切换失败 but never dismisses the loading dialog, which is up at that point because the preceding step shows it. Offering a retry there would be pointless, since the same read of the session would most likely give null again. I keep the toast and add the missing dismissal, so the user gets the login form back and can sign in afresh.

A dialog brings a risk that a toast doesn't. A reply can arrive after the user has left the screen, and showing a window on a finished or destroyed activity throws. So offerRetry first dismisses the loading dialog, then checks isFinishing and the support fragment manager's isDestroyed, and in either case falls back to the toast. I use the fragment manager's check because the activity's own isDestroyed needs API level 17, and I would have to check the minimum level this app supports before relying on it.

The prompt also must not outlive the activity. I keep it in a field and close it in onDestroy, which covers rotation. After a rotation the prompt is gone and the user signs in again, the same as after a failure today. Restoring it across recreation would mean saving the failed step as instance state, which seems more than this needs. offerRetry also closes any prompt that is still open before showing the next one, in case two chains are ever running at once.

The loading dialog needs care on a retry, because the failure path has just closed it. fetchUserTable shows it by itself, while the other three steps rely on it being up already, so runStep calls showLoading for those three only. The prompt is not cancelable by the back key or an outside tap, so a stray touch can't discard the chance to resume. It takes one of the two buttons to close it.

Callers see no difference in how they open this screen. The launch screen opens it and finishes itself, and the profile fragment starts it with a plain intent without extras. Neither depends on how failures inside the chain are presented. No request, saved key or stored value changes. Two comments do need mending: the header's sentence about error replies, and the one in fetchDictionary that describes what a failed reply leaves behind.

Tests should pin each of the seven failure exits to its prompt text and to the one request that 重试 sends, and check that 取消 sends nothing. I would also cover a retry that fails a second time, which must prompt again, and a failure delivered after finish, which must show only the toast. The null jurisdiction case should end with the loading dialog closed. The callbacks probably arrive on the main thread, since the present ones already call dismissLoadingDialog directly, but that is worth confirming in RequestManager.

@@ -5,12 +5,15 @@
  * jurisdiction. It then calls fetchUserTable, which leads to switchJurisdiction, fetchMenu and
  * fetchDictionary, each started from the previous one's success callback, with fetchDictionary
  * ending in goToMain. The last three build their URLs from the key in the session that login2
- * saved, so they only work after it; error replies along the chain show a message and dismiss the
- * loading dialog.
+ * saved, so they only work after it. When login2 itself fails, a message is shown and the loading
+ * dialog is dismissed; when a later request fails, a prompt offers to run that request again and
+ * continue the chain from there.
  */
 package com.obbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -175,6 +178,89 @@
         finish();
     }
 
+    /**
+     * The requests that follow login2, in the order they run. Each can be run again by itself,
+     * because what it reads from the session is already saved by then.
+     */
+    private enum LoginStep {
+        USER_TABLE, SWITCH_JURISDICTION, MENU, DICTIONARY
+    }
+
+    /**
+     * Holds the open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Closes the loading dialog and asks whether to run the failed step again. Cancelling leaves
+     * the user on the login screen.
+     */
+    private void offerRetry(String message, final LoginStep failedStep) {
+        dismissLoadingDialog();
+        // A reply can arrive after the user has left the screen, when a dialog can no longer be
+        // shown; only the toast is left then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToastOnUiThread(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Response.ErrorListener retryListener(final LoginStep step) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                offerRetry(getErrorMessage(error), step);
+            }
+        };
+    }
+
+    private void runStep(LoginStep step) {
+        // fetchUserTable shows the loading dialog itself; the other steps expect it to be up.
+        switch (step) {
+            case USER_TABLE:
+                fetchUserTable(session.getSession().getGuid());
+                break;
+            case SWITCH_JURISDICTION:
+                showLoading();
+                switchJurisdiction();
+                break;
+            case MENU:
+                showLoading();
+                fetchMenu();
+                break;
+            case DICTIONARY:
+                showLoading();
+                fetchDictionary();
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fetchDictionary() {
         String url = "http://app-server.example:8001/PageService/Category/YOUR_APP_KEY/"
                 + session.getSession().getKey() + "/GetListEntityByKeys";
@@ -184,8 +270,8 @@
             @Override
             public void onResponse(DictionaryWrapBean response) {
                 // Success needs status 0 and at least one dictionary entry; a null or empty list
-                // counts as failure and leaves the user on the login screen with the dialog
-                // closed.
+                // counts as failure and leaves the user on the login screen with the retry
+                // prompt.
                 if (response.getStatus() == 0 && response.getResults() != null && response.getResults().size() > 0) {
                     dismissLoadingDialog();
                     session.saveDictionaries(response.getResults());
@@ -195,17 +281,10 @@
                     preferences.edit().putString("Dictionary", session.getDictionaryValue("JW_ESL_LG")).apply();
                     goToMain();
                 } else {
-                    showToastOnUiThread("获取系统字典失败");
-                    dismissLoadingDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToastOnUiThread(getErrorMessage(error));
-                dismissLoadingDialog();
-            }
-        });
+                    offerRetry("获取系统字典失败", LoginStep.DICTIONARY);
+                }
+            }
+        }, retryListener(LoginStep.DICTIONARY));
         requestManager.addRequest(gsonRequest);
     }
 
@@ -230,13 +309,7 @@
                 preferences.edit().putString("userTable", response).apply();
                 switchJurisdiction();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToastOnUiThread(getErrorMessage(error));
-                dismissLoadingDialog();
-            }
-        });
+        }, retryListener(LoginStep.USER_TABLE));
         requestManager.addRequest(postRequest);
     }
 
@@ -436,20 +509,15 @@
                     if (response.getStatus() == 0) {
                         fetchMenu();
                     } else {
-                        showToastOnUiThread("角色切换失败");
-                        dismissLoadingDialog();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showToastOnUiThread(getErrorMessage(error));
-                    dismissLoadingDialog();
-                }
-            });
+                        offerRetry("角色切换失败", LoginStep.SWITCH_JURISDICTION);
+                    }
+                }
+            }, retryListener(LoginStep.SWITCH_JURISDICTION));
             requestManager.addRequest(gsonRequest);
         } else {
+            // Running this step again would read the same null, so no retry is offered here.
             showToastOnUiThread("角色切换失败");
+            dismissLoadingDialog();
         }
     }
 
@@ -469,17 +537,10 @@
 
                     fetchDictionary();
                 } else {
-                    showToastOnUiThread("加载菜单失败");
-                    dismissLoadingDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToastOnUiThread(getErrorMessage(error));
-                dismissLoadingDialog();
-            }
-        });
+                    offerRetry("加载菜单失败", LoginStep.MENU);
+                }
+            }
+        }, retryListener(LoginStep.MENU));
         requestManager.addRequest(gsonRequest);
     }
 
